The in-app web page screen fails in several ways without leaving any trace in the log. It closes at once when the launch has no URL. Page load errors, HTTP errors and certificate errors that it cancels are passed to the defaults or dropped. Share taps that do nothing, whether from a missing article item, a failed URL encoding or an empty icon, give no sign, and neither do failed icon loads. Unknown page types are not reported either. Each of these paths should log enough context to tell why a page or share did not behave as expected. Behaviour must stay exactly as it is.

This screen is opened from many places in the app. Most callers pass a URL and a title, and a few add a type, a share URL or a bundle. Because of that, when a page comes up blank, closes straight away or has a share button that does nothing, there are many possible causes. The code only logs two things today: the URL right after it is read in initData, and the reload triggered by the questionnaire success event. Every other decision point is silent, so I want a log line at each of them. What the user sees must not change.

The first silent exit is at the top of initData. If the h5_url extra is empty, the activity calls finish() and returns. From the outside that looks like the screen flashing and vanishing. Before finishing I log the type and title extras that did arrive, because they point to the caller that forgot the URL. Take an intent built by the two-argument show overload with a null URL. Today it finishes with no output. Afterwards it logs a line with h5_type:-1 and h5_title:null and then finishes exactly as before.

Right after the type is read with its default of -1, I log the resolved type and title. Any later line about sharing or the title bar can then be matched to the configuration that produced it. The title logged there is the raw extra, before the "H5" fallback. That is deliberate, because a null there explains why the bar reads "H5".

The article branch has two quiet failure modes. The key_jump_bundle extra can be absent, or the "articleItem" entry can hold something that is not an ArticleItem. In both cases mArticleItem stays null, the share icon still appears, and tapping it does nothing. I log each case separately. For the wrong-type case I log the class name of what was found, or null, so a caller that put the wrong object in the bundle is easy to spot. The assignment itself stays the same, guarded by the instanceof check.

The final else branch also handles the -1 default, which is the normal case for the URL-only and URL-plus-title overloads. Logging every time that branch runs would be noise. So I log only when mType is not -1, meaning a caller passed a type value that none of the KEY_TYPE constants match. That case really is unexpected, and it currently gives a plain title bar with no hint why.

In onActionBarClicked, case 1022 has three quiet outcomes. The article branch catches any exception from URLEncoder.encode and only calls printStackTrace before returning. That includes the NullPointerException thrown when getUrl() returns null. I keep the return and the comment "If encoding throws, nothing is shared." and replace printStackTrace with a Logger.d line that carries the raw URL and the exception. That way it goes through the same logger as everything else. The consultant branch reads SHARE_URL from the intent. When a caller used an overload without that extra, the value is null and the share dialog ends up with a null link. I pull the extra into a local and log when it is empty, but I still call sendShare with it, so the behaviour does not change. When neither branch returns, control falls to break. I log the type there, along with whether an article item is present, because that is the path where an article page without its item swallows the tap.

The WebViewClient is where most of the missing context is. Its comment says the load-resource and error overrides only call the defaults, and that is true now. The new onReceivedError overload taking WebResourceRequest and WebResourceError is only invoked on API 23 and later. On those versions the framework's default implementation also forwards main-frame errors to the older four-argument onReceivedError. If I logged in both, main-frame failures would be logged twice on newer devices. Old devices would get nothing from the new overload, because it is never called there. So I log in the new overload only when SDK_INT is at least M, reading the request URL, the main-frame flag, the error code and the description. I also override the deprecated overload, marked @SuppressWarnings("deprecation"), and log there only below M. Both overrides still call super first, so default handling is unchanged.

HTTP errors such as a 404 or 500 on the page itself are not errors as far as onReceivedError is concerned. They reach onReceivedHttpError, which is not overridden today. I add that override, calling super and logging the URL, the main-frame flag, the status code and the reason phrase. It needs a new import of WebResourceResponse. That callback also exists only from API 23, and getStatusCode needs API 21, so I guard the log with the same M check for consistency and to keep lint quiet.

onReceivedSslError cancels the handler, so a page with a certificate problem simply does not load. That decision stays as it is, along with its comment. I only log the primary error and the URL before the cancel. For example, a server with an untrusted chain would log primaryError:3, which is the value of SSL_UNTRUSTED, followed by its URL. Today the same situation shows an empty page. I guard against a null error object so that the logging itself can never be the thing that throws. onPageStarted and onPageFinished get a one-line URL log each. Together they mark redirects and show whether a load ever completes. onLoadResource stays silent, because it fires for every sub-resource and would swamp the log. I rewrite the block comment so it still matches: the load-resource override only calls the default, and the error overrides log before or after doing the same.

In the WebChromeClient, onReceivedTitle stores the page title in mTitle without touching the action bar. I log the title received there. That helps explain why the bar text can differ from the page's own title, and it keeps the existing comment accurate.

The string-icon sendShare returns with no trace when iconUrl is empty. That happens whenever an ArticleItem has no cover. I log the share URL there. Its onLoadFailed falls back to the logo bitmap. I log the failed icon URL before the fallback so a bad cover link can be seen, even though the dialog still opens. To reference iconUrl inside the anonymous target without relying on effectively-final semantics, I mark the parameter final. That is consistent with the neighbouring parameters, and since the method is private no caller is affected.

The resource-icon sendShare has the opposite weakness. It has no failure override, so if the logo fails to decode into a bitmap, the consultant share tap does nothing and says nothing. I add an onLoadFailed that calls super and logs the resource id. It deliberately does not open the dialog, so the documented behaviour holds. I update the method comment from "With no failure override here" to say that a failed load is only logged and the dialog still opens only when the icon loads. The iconId == 0 early return gets its own log line, and iconId becomes final so the anonymous class can read it.

Nothing here changes a result, an exception, the order of calls or the texts shown to the user. The existing "mH5_url:" and reload logs stay word for word. I stay with Logger.d because it is the only form the file already uses. A test should drive the screen with an intent that has no URL and check that the activity still finishes. It should drive the article type with a bundle that holds no ArticleItem and check that a share tap opens no dialog. It should also confirm that a certificate error still leaves the page unloaded. Those are the behaviours the logging must not disturb.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -171,7 +172,7 @@
                     try {
                         url = URLEncoder.encode(mArticleItem.getUrl(), "UTF-8");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.d("share skipped: cannot encode article url " + mArticleItem.getUrl() + ", " + e);
                         return;
                     }
                     // The string-icon overload of sendShare does not initialise ShareUtils, so
@@ -183,9 +184,14 @@
                 // The consultant share uses the SHARE_URL extra and the resource-icon overload,
                 // which initialises ShareUtils itself.
                 if (mType == KEY_TYPE_CONSULTANT) {
-                    sendShare(getIntent().getStringExtra(SHARE_URL), R.drawable.ic_logo, "家庭私教服务--教练工作反馈表", "您身边的家庭教育专家");
+                    String shareUrl = getIntent().getStringExtra(SHARE_URL);
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        Logger.d("consultant share has no share_url extra, sharing an empty link");
+                    }
+                    sendShare(shareUrl, R.drawable.ic_logo, "家庭私教服务--教练工作反馈表", "您身边的家庭教育专家");
                     return;
                 }
+                Logger.d("share action ignored, h5_type:" + mType + " hasArticleItem:" + (mArticleItem != null));
                 break;
 
         }
@@ -221,6 +227,8 @@
         Intent intent = getIntent();
         mH5_url = intent.getStringExtra(H5_URL);
         if (TextUtils.isEmpty(mH5_url)) {
+            Logger.d("finishing: no h5_url extra, h5_type:" + intent.getIntExtra(H5_TYPE, -1)
+                    + " h5_title:" + intent.getStringExtra(H5_TITLE));
             finish();
             return;
         }
@@ -228,6 +236,7 @@
         mTitle = intent.getStringExtra(H5_TITLE);
         // The default of -1 matches no KEY_TYPE constant, so the last else branch handles it.
         mType = intent.getIntExtra(H5_TYPE, -1);
+        Logger.d("h5_type:" + mType + " h5_title:" + mTitle);
         if (TextUtils.isEmpty(mTitle))
             mTitle = "H5";
         if (mType == KEY_TYPE_QUESTIONNAIRE) {
@@ -241,10 +250,16 @@
             // The article item comes only from the serialized bundle entry; if it is absent, share
             // taps do nothing and the intent title or "H5" stays.
             Bundle bundle = intent.getBundleExtra("key_jump_bundle");
-            if (bundle != null) {
+            if (bundle == null) {
+                Logger.d("article page without key_jump_bundle, share taps will do nothing");
+            } else {
                 Object object = bundle.getSerializable("articleItem");
                 if (object instanceof ArticleItem) {
                     mArticleItem = (ArticleItem) object;
+                } else {
+                    Logger.d("key_jump_bundle has no ArticleItem under articleItem, found: "
+                            + (object == null ? null : object.getClass().getName())
+                            + ", share taps will do nothing");
                 }
             }
             if (mArticleItem != null && !TextUtils.isEmpty(mArticleItem.getTitle())) {
@@ -264,6 +279,9 @@
                     R.color.item_text8,
                     R.drawable.tip_icon_share);
         } else {
+            if (mType != -1) {
+                Logger.d("unknown h5_type " + mType + ", showing plain title bar");
+            }
             mActionBarView.initialize(ActionBarView.TYPE_TITLE,
                     ActionBarView.FLAG_BACK,
                     0,
@@ -314,8 +332,8 @@
     }
 
     /**
-     * Page start shows the progress bar and page finish hides it. The load-resource and error
-     * overrides only call the defaults.
+     * Page start shows the progress bar and page finish hides it. The load-resource override only
+     * calls the default; the error overrides call the defaults and log what failed.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -326,22 +344,57 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // On M and later the default forwards main-frame errors to the older overload, which
+            // logs only below M, so each error is logged once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Logger.d("onReceivedError url:" + request.getUrl()
+                        + " mainFrame:" + request.isForMainFrame()
+                        + " code:" + error.getErrorCode()
+                        + " description:" + error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logger.d("onReceivedError url:" + failingUrl
+                        + " code:" + errorCode
+                        + " description:" + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Logger.d("onReceivedHttpError url:" + request.getUrl()
+                        + " mainFrame:" + request.isForMainFrame()
+                        + " status:" + errorResponse.getStatusCode()
+                        + " reason:" + errorResponse.getReasonPhrase());
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Logger.d("onPageStarted:" + url);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Logger.d("onPageFinished:" + url);
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Logger.d("onReceivedSslError cancelled, primaryError:"
+                    + (error != null ? error.getPrimaryError() : -1)
+                    + " url:" + (error != null ? error.getUrl() : null));
             // Cancelling means a page with a certificate error does not load.
             handler.cancel();
         }
@@ -367,6 +420,7 @@
             // Keeps the latest non-null page title in mTitle; the action bar set up in initData is
             // not changed here.
             super.onReceivedTitle(view, title);
+            Logger.d("onReceivedTitle:" + title);
             if (title != null)
                 mTitle = title;
         }
@@ -382,8 +436,9 @@
      * bitmap, or with the app logo when the load fails. This overload does not call ShareUtils.init,
      * so callers must do it first.
      */
-    private void sendShare(final String url, String iconUrl, final String title, final String description) {
+    private void sendShare(final String url, final String iconUrl, final String title, final String description) {
         if (TextUtils.isEmpty(iconUrl)) {
+            Logger.d("share skipped: empty icon url for " + url);
             return;
         }
         getImageLoader().asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>(150, 150) {
@@ -404,6 +459,7 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                Logger.d("share icon load failed, falling back to ic_logo: " + iconUrl);
                 // A failed load retries onResourceReady with the logo bitmap and a null
                 // transition, so the dialog still opens. This relies on ic_logo decoding to a
                 // BitmapDrawable.
@@ -414,10 +470,11 @@
 
     /**
      * A resource id of 0 means no icon, and nothing is shared. ShareUtils is initialised inside
-     * the callback. With no failure override here, the dialog opens only when the icon loads.
-     */
-    private void sendShare(final String url, int iconId, final String title, final String description) {
+     * the callback. A failed load is only logged, so the dialog opens only when the icon loads.
+     */
+    private void sendShare(final String url, final int iconId, final String title, final String description) {
         if (iconId == 0) {
+            Logger.d("share skipped: no icon resource for " + url);
             return;
         }
         getImageLoader().asBitmap().load(iconId).into(new SimpleTarget<Bitmap>(150, 150) {
@@ -435,6 +492,12 @@
                 shareUtils.setShareBean(shareBean);
                 shareUtils.showSharedDialog();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Logger.d("share icon resource " + iconId + " failed to load, share dialog not shown for " + url);
+            }
         });
     }
 }
